In a CompareTextLayout row, a highlighted value cell differs from its neighbours only by text color. Readers who have trouble telling the highlight color from the normal color cannot see which values are highlighted, and a screen has no way to ask for a stronger cue. Let a screen choose, per row, to have highlighted value cells drawn in bold as well as in the highlight color. The choice should be off by default, so that existing rows look exactly as they do now. Cells that lose their highlight, or rows where the choice is switched off again, should return to their inflated typeface. The title never turns bold.

The highlight in this row is purely a matter of color. For each value cell, updateTextColors computes isHighlighted from highlightedIndices.contains(index + 1) and then makes one call, setTextColor, with either highlightColor or normalColor. Nothing else about the cell changes. If the two colors are close in brightness, or the reader does not separate those hues well, the highlight is effectively lost. Both colors are replaceable, so a caller can also end up with a poor pair without noticing.

Take highlightedIndices equal to {2}. Under the present code, valueTextViews[1] gets highlightColor and the other value cells get normalColor, while every cell keeps the typeface it was inflated with. With the new option on and a plain inflated typeface, valueTextViews[1] gets the same highlightColor and also style BOLD, and the other cells keep style NORMAL. With the option off, the result for {2} is what it is today.

I want this to be an option on the row and not a new fixed look. The compressor screen's binding holds rows of this type, rowOriginal and rowCompressed, and bold text is usually wider than regular text, so turning it on everywhere could shift a layout that somebody tuned for regular text. The flag therefore starts as false, and a screen opts in through setHighlightBold. Whether the cells have room for bold text probably depends on the layout resource, and that still has to be checked by whoever enables it.

The natural hook is updateTextColors. The header comment says that every change to the highlighted set ends there and that it repaints the whole row from that set. If the typeface is refreshed at the end of the same function, the bold state follows the same source as the color and the two cannot drift apart. The alternative is to set bold wherever an index is added or removed, but that would spread the rule over several places and make it easy to miss one. I also keep no second record of which cells are bold, because highlightedIndices already answers that.

Going back to regular text needs more care than turning bold on. If I derived the style from whatever typeface the cell has at that moment, a cell that had been made bold would look as if bold were its base style, and it would never return. So I record each value cell's typeface once, in init, right after the view lists are built and before anything can be highlighted. Every refresh then starts from that recorded typeface, so repeating it any number of times gives the same result.

The recorded style matters as well. Passing plain BOLD for a highlighted cell would drop the slant of a cell whose typeface is italic. Combining the base style with BOLD avoids this: NORMAL, which is 0, becomes BOLD, which is 1, and ITALIC, which is 2, becomes BOLD_ITALIC, which is 3. A cell whose typeface is already bold simply stays bold, so for such a cell color remains the only cue; I accept that, because the option asks for bold and not for a contrast in weight. TextView can also report a null typeface, so the list holds nullable entries and the style falls back to NORMAL. The two-argument setTypeface accepts null and uses the default font.

While the option is off, updateTextColors should not touch typefaces at all. Otherwise a row that never asked for bold would have its typefaces rewritten on every repaint, which would overwrite anything a screen had set on a cell directly. The call is therefore guarded by highlightBold. Switching the option off is the one moment that guard would miss, so setHighlightBold calls the typeface refresh itself. With the flag false, that refresh puts every value cell back to its recorded typeface.

The setter does nothing when the value is unchanged, which also means that calling it with false on a fresh row leaves the typefaces alone. When it is called with true on a row that already has highlighted cells, the refresh applies bold to them at once, so callers need not care whether they enable the option before or after choosing the highlights. Colors do not depend on this flag, so the setter has no need to repaint them.

The title stays out of this. The refresh walks only valueTextViews, and the recorded list covers only those views, so the title keeps its typeface whatever the flag says. The header comment and the description of updateTextColors speak only of color today, so both should mention the typeface.

A test should inflate a row, enable the option with {2} highlighted, and check that valueTextViews[1] has a bold typeface while its neighbours and the title do not. It should then move the highlight to {3} and check that the second cell is regular again, switch the option off and check that the third cell returns to its inflated typeface while keeping highlightColor. One more case should leave the option untouched and confirm that highlighting changes only colors.

@@ -4,11 +4,14 @@
  * written by position through allTextViews, while highlight state is kept in the
  * highlightedIndices set. Every change to the highlighted set ends in updateTextColors, which
  * repaints the whole row from that set. Colors start from the title's inflated text color and the
- * accent resource, and callers can replace either one later.
+ * accent resource, and callers can replace either one later. Highlighted cells can also be drawn in
+ * bold; this is off by default, and cells that are not bold use the typeface they were inflated
+ * with.
  */
 package com.garvelia.gif.feature.compress
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,14 @@
      * 高亮颜色
      */
     private var highlightColor: Int
+    /**
+     * 高亮项是否同时加粗显示（默认关闭）
+     */
+    private var highlightBold = false
+    /**
+     * 各value文本View布局加载时的字体，顺序与 valueTextViews 一致，用于取消加粗时恢复
+     */
+    private val valueTypefaces: List<Typeface?>
 
     
     /**
@@ -76,7 +87,7 @@
     }
     
     /**
-     * 更新所有文本View的颜色
+     * 更新所有文本View的颜色，开启高亮加粗时同时更新value文本的字体
      */
     private fun updateTextColors() {
         // 更新标题颜色（标题总是使用正常颜色）
@@ -88,6 +99,40 @@
             // The set holds 1-based positions but the list is 0-based, so with the set {2} only
             // valueTextViews[1] gets highlightColor.
             textView.setTextColor(if (isHighlighted) highlightColor else normalColor)
+        }
+        
+        // 未开启加粗时不改动字体
+        if (highlightBold) {
+            updateValueTypefaces()
+        }
+    }
+    
+    /**
+     * 根据高亮状态更新所有value文本的字体（标题不受影响）
+     */
+    private fun updateValueTypefaces() {
+        valueTextViews.forEachIndexed { index, textView ->
+            // Always starts from the inflated typeface, never from the current one, so a cell that
+            // was bold before can go back to its regular look.
+            val baseTypeface = valueTypefaces[index]
+            val baseStyle = baseTypeface?.style ?: Typeface.NORMAL
+            val isBold = highlightBold && highlightedIndices.contains(index + 1)
+            // Adding BOLD to the base style keeps an italic cell italic.
+            textView.setTypeface(baseTypeface, if (isBold) baseStyle or Typeface.BOLD else baseStyle)
+        }
+    }
+    
+    /**
+     * 设置高亮的value文本是否同时加粗显示，便于不依赖颜色区分高亮项
+     * @param enabled 是否加粗（默认为false）
+     */
+    fun setHighlightBold(enabled: Boolean) {
+        // 状态未变化时无需刷新
+        if (highlightBold != enabled) {
+            highlightBold = enabled
+            // Called directly because updateTextColors skips typefaces once the option is off, and
+            // the bold cells still have to be restored then.
+            updateValueTypefaces()
         }
     }
     
@@ -122,6 +167,9 @@
         
         // 构建所有文本View的列表
         allTextViews = listOf(titleTextView) + valueTextViews
+        
+        // 记录value文本的初始字体
+        valueTypefaces = valueTextViews.map { it.typeface }
         
         // 从标题文本加载颜色值
         normalColor = titleTextView.currentTextColor
